The submit and audit runs of the push result workbench repeat the same steps twice: once for bills handed over as data objects and once for bills handed over by key. Each loop runs the operation, folds the result into the first batch's result and reports progress, with the running total and merged result threaded through both by reassignment. Only the operation call really differs between the two. I want those shared steps in one place, with identical behaviour: same batch order, cache keys and values, returned result, and the same progress 100 after a failure.

Today `call` keeps two locals, `mergeResult` and `doneCount`, and walks `objBatches` and then `idBatches`. Each iteration does the same three things: it calls `OperationServiceHelper.executeOperate` with a fresh `buildOption()`, hands the result to the static `merge`, and then calls `updateProgress` with the old count plus the batch size, assigning the returned count back to `doneCount`. The only difference between the loops is the third argument of `executeOperate`: a `DynamicObject[]` made with `objs.toArray(new DynamicObject[0])` in one, and the `Object[]` from `ids.toArray()` in the other.

The awkward part is how the state flows. `merge` takes the current merged result and gives it back, `updateProgress` takes the new count and gives it back, and both loops must remember to reassign both variables in the right order. The comments that explain the sequence (the first batch becoming the merge target, the count building up across both loops) sit in the first loop only, although they describe the second just as much. Anyone adding a third kind of batch would have to copy the pattern a third time.

The obvious shortcut is a single helper that takes an `Object[]` and calls `executeOperate` once. That does not work: a `DynamicObject[]` passed through a parameter typed `Object[]` would make the compiler choose the key overload, so the data objects would be treated as keys. The two call expressions have to remain separate at the call site, each with its own static type. So what I share is everything around the call, and the call itself comes in as a `java.util.function.Supplier<OperationResult>`.

The state of one run gets a small private inner class, `BatchRun`, holding the page cache, the merged result and the count of bills done. Its `execute(int batchSize, Supplier<OperationResult> batch)` runs the supplier, makes the first result the merge target or merges later ones into it, adds the batch size, and calls `updateProgress`. I keep the state in an object created inside `call` instead of in fields of the callable itself, so a second call on the same instance starts from null and zero just as the locals do today. Because it is a non-static inner class, it can reach `updateProgress`, which needs `opKey` and `totalCount`.

With the count kept in `BatchRun`, `updateProgress` no longer has to hand it back, so it becomes `void`; it is private, so nothing outside depends on its signature. The static `merge` goes away because its two branches now live in `execute`, together with the comment that mutating the first result also mutates the object `call` returns. The comment about the count building up across both loops moves into `execute`, where it is true for every batch.

The order of effects stays as it is. `buildOption()` is still evaluated inside the same expression as the operation call, now within the lambda, so each batch still gets its own option and the signature values are still read per batch. The merge still happens before the progress write, and the progress write still follows the call, so if a batch throws, its bills are not counted, and the `finally` block still puts 100 and saves the cache. One small shift: the batch size is now read before the operation runs instead of after. The operation only gets a copied array, never the list itself, so the size cannot change in between.

Take batches of 50 and 30 data objects, one batch of 20 keys and `totalCount` 100. Today the cache reads count 50 with progress 50.0, then 80 and 80.0, then 100 and 99.0 (capped at 99), then the merged result under `opKey + "allresult"`, and finally progress 100. After the change, `execute` runs three times, `doneCount` goes 50, 80, 100, and `updateProgress` writes the same count text and the same capped double text, so the sequence of cache writes is the same. The returned object is still the first batch's result with the other two merged into it.

With both lists empty, no `execute` call happens, `run.mergeResult` stays null, the `allresult` key is not written, progress goes from 0 straight to 100, and `call` returns null, as today. With `totalCount` zero, every batch still reports 99 through the unchanged expression in `updateProgress`. If the first batch returns null, the next non-null result becomes the merge target, as with the old `merge`, because the null check is the same.

Apart from these lines, the only other change needed is the import of `java.util.function.Supplier`. The constructor and its parameters stay the same, so the submit and audit construction in `ConvertResultFormEdit` compiles as before, and the workbench's polling reads the same keys.

A test should drive `call` with a mocked cache and a stubbed operation helper, using mixed object and key batches, and check the exact sequence of `put` calls for the count, progress and result keys. It should also check that data objects still go through the `DynamicObject[]` overload and keys through the `Object[]` one, that the returned instance is the first batch's result, and that a throwing second batch leaves the count at the first batch's size, writes no result and ends with progress 100.

@@ -9,6 +9,7 @@
 
 import java.util.List;
 import java.util.concurrent.Callable;
+import java.util.function.Supplier;
 
 import kd.bos.dataentity.OperateOption;
 import kd.bos.dataentity.entity.DynamicObject;
@@ -71,26 +72,22 @@
         IPageCache cache = view.getPageCache();
         // Reset before the first batch, so a poll never reads the progress of an earlier run.
         cache.put(CACHEKEY_PROGRESS, "0");
-        OperationResult mergeResult = null;
-        int doneCount = 0;
+        BatchRun run = new BatchRun(cache);
         try {
+            // The calls stay separate so that each picks the executeOperate overload of its own
+            // array type.
             for (List<DynamicObject> objs : objBatches) {
-                // The first batch's result becomes the one that later results are merged into.
-                mergeResult = merge(mergeResult, OperationServiceHelper.executeOperate(opKey, mainType.getName(),
+                run.execute(objs.size(), () -> OperationServiceHelper.executeOperate(opKey, mainType.getName(),
                         objs.toArray(new DynamicObject[0]), buildOption()));
-                // The count builds up across both loops; with batches of 50 and 30 bills, the
-                // cache reads 50, then 80.
-                doneCount = updateProgress(cache, doneCount + objs.size());
             }
             for (List<Long> ids : idBatches) {
-                mergeResult = merge(mergeResult, OperationServiceHelper.executeOperate(opKey, mainType.getName(),
+                run.execute(ids.size(), () -> OperationServiceHelper.executeOperate(opKey, mainType.getName(),
                         ids.toArray(), buildOption()));
-                doneCount = updateProgress(cache, doneCount + ids.size());
             }
-            if (mergeResult != null) {
+            if (run.mergeResult != null) {
                 // Written only when at least one batch ran; with both lists empty, the method
                 // returns null and only progress 100 is set.
-                cache.put(opKey + "allresult", SerializationUtils.toJsonString(mergeResult));
+                cache.put(opKey + "allresult", SerializationUtils.toJsonString(run.mergeResult));
             }
         } finally {
             // In finally, so a failing batch still marks the run as ended for the polling
@@ -98,27 +95,46 @@
             cache.put(CACHEKEY_PROGRESS, String.valueOf(100));
             cache.saveChanges();
         }
-        return mergeResult;
+        return run.mergeResult;
     }
 
-    private static OperationResult merge(OperationResult mergeResult, OperationResult result) {
-        if (mergeResult == null) {
-            return result;
+    /**
+     * The state of one run: the result that every batch is merged into and the bills done so far.
+     */
+    private final class BatchRun {
+        private final IPageCache cache;
+        private OperationResult mergeResult;
+        private int doneCount;
+
+        BatchRun(IPageCache cache) {
+            this.cache = cache;
         }
-        // This mutates the first batch's result, which is also the object that call returns.
-        mergeResult.mergeOperateResult(result);
-        return mergeResult;
+
+        /** Runs one batch of batchSize bills, merges its result and reports the progress. */
+        void execute(int batchSize, Supplier<OperationResult> batch) {
+            OperationResult result = batch.get();
+            if (mergeResult == null) {
+                // The first batch's result becomes the one that later results are merged into.
+                mergeResult = result;
+            } else {
+                // This mutates the first batch's result, which is also the object that call returns.
+                mergeResult.mergeOperateResult(result);
+            }
+            // The count builds up across object and key batches; with batches of 50 and 30 bills,
+            // the cache reads 50, then 80.
+            doneCount += batchSize;
+            updateProgress(cache, doneCount);
+        }
     }
 
     /** Held below 100 until the merged result is in the cache. */
-    private int updateProgress(IPageCache cache, int doneCount) {
+    private void updateProgress(IPageCache cache, int doneCount) {
         cache.put("current" + opKey + "Count", String.valueOf(doneCount));
         // For example, 80 of 100 bills gives 80.0, and 100 of 100 gives 99; the value is stored as
         // a double's text.
         double progress = totalCount == 0 ? 99 : Math.min(99, (double) doneCount * 100 / totalCount);
         cache.put(CACHEKEY_PROGRESS, String.valueOf(progress));
         cache.saveChanges();
-        return doneCount;
     }
 
     /**
